Every connection attempt announces onConnecting to the client's listener, with no way to turn it off. A caller that retries a dropped connection therefore shows the listener a fresh "connecting" state on every retry. That state may be just noise, or it may reset UI state. Callers need a way to run an attempt that skips this announcement. onConnected and onError must still be reported as they are today, and existing callers must keep today's behaviour.

Today run always posts a Runnable that calls listener.onConnecting(). It does so right after PreConnectTask has finished and before the config is read or the BootstrapClient is created. The only way onConnecting is skipped is when PreConnectTask throws, because the catch block takes over before the post. The task has a single constructor that takes only the client, so no caller can choose otherwise. For a first connection the announcement makes sense. For a background retry after a channel error or a close, the listener probably already knows the connection is down. A second "connecting" signal for each attempt then tells it nothing new, and it can make a UI flicker or restart a spinner.

I want to keep this choice on the task, not on the client. The decision belongs to whoever schedules a given attempt. A first connect and a retry of the same client may want different answers, and I should not invent client state that other code would have to know about. So I add a second constructor that takes a boolean and store it in a private final field. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. I considered a setter, but a mutable flag on a Runnable that may already be queued on another thread would invite races. A constructor argument fixed before run starts avoids that.

Only the onConnecting post is wrapped in the check. The onConnected post, the onError posts from the catch block and from the channel exception listener, and the onDisconnected post from the close listener all stay outside the check. A quiet retry still tells the listener whether it worked. The comment above the onConnecting post claims the post always happens ahead of onConnected or onError, so I reword it to say this holds when reporting is on. The field comment explains what turning it off means. PreConnectTask still runs first in both modes, and its failure still skips onConnecting regardless of the flag.

Two examples. With new LiveStreamConnectTask(client) and a connect that succeeds, the handler receives onConnecting and then onConnected, both before and after the change. With new LiveStreamConnectTask(client, false) and an endpoint whose connect throws, the current code cannot express this case. The new code posts no onConnecting and only posts onError with a BootstrapClientException after shutting down the driver.

A test should pin down several things. The one-argument constructor still posts onConnecting before onConnected. With false, a successful attempt posts only onConnected, and a failing attempt posts only onError. The registered handlers and the close and error listeners behave the same in both modes. Nothing else in run depends on whether onConnecting was posted.

@@ -25,8 +25,24 @@
      */
     public final LiveStreamClient client;
 
+    /**
+     * Whether run posts onConnecting to the client's listener before connecting. A caller that
+     * retries a dropped connection can turn this off so the listener does not see a new
+     * connecting state for every retry; onConnected and onError are posted either way.
+     */
+    private final boolean reportConnecting;
+
     public LiveStreamConnectTask(LiveStreamClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a task that posts onConnecting only when reportConnecting is true. The one-argument
+     * constructor always reports it.
+     */
+    public LiveStreamConnectTask(LiveStreamClient client, boolean reportConnecting) {
         this.client = client;
+        this.reportConnecting = reportConnecting;
     }
 
     /**
@@ -485,17 +501,20 @@
             // Runs synchronously on this task's thread. Any exception from it skips the whole
             // connection and is reported from the catch block as a BootstrapClientException.
             new PreConnectTask(client).run();
-            // onConnecting is posted before any network work, so it is queued ahead of the
-            // onConnected or onError post from this task.
-            client.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    LiveStreamListener listener = client.getListener();
-                    if (listener != null) {
-                        listener.onConnecting();
-                    }
-                }
-            });
+            // When reportConnecting is set, onConnecting is posted before any network work, so it
+            // is queued ahead of the onConnected or onError post from this task. Otherwise only
+            // the outcome of the attempt is reported.
+            if (reportConnecting) {
+                client.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveStreamListener listener = client.getListener();
+                        if (listener != null) {
+                            listener.onConnecting();
+                        }
+                    }
+                });
+            }
             ConnectConfig config = client.getConfig();
 
             driver = new BootstrapClient();
